Side-by-side stacked columns always grow to fill their whole slot, so a chart with few x values or few visible series draws very wide bars. Users want an optional pixel cap on the width of a single column. By default no cap applies, so existing charts look the same.

Today `updateStackedRenderPassDataValues` sizes the group first. It takes the average pixel spacing of the first series' x coordinates and multiplies it by `getDataPointWidth()`. `calculateColumnWidth` then splits that group width among the visible series. Nothing bounds the result. With two points on a wide axis the average spacing might be 250 px. A single visible series then gets a 200 px column at the default data point width of 0.8, and three series with relative spacing 0.1 get 200 / 3.2 = 62.5 px each. One way to narrow them is to lower the data point width, and that shrinks columns on dense charts too.

I want a property beside `dataPointWidthProperty` that holds a maximum column width in pixels. It uses the same `NotifiableSmartPropertyDouble` and `invalidateElementCallback` as the others, so changing it invalidates the chart like the spacing settings do. Its default is `Double.NaN`, which means no limit, so current output is unchanged unless someone sets it. The clamp goes right after `calculateColumnWidth` and before `calculateSpacingPixels`. That gives Relative spacing the clamped width to scale from, and the gap stays proportional to the visible column. The clamp also sets `columnPixelWidth` itself, so `internalUpdate` hands the capped value to every series and `shiftColumnCenters` receives it as well. Capping inside `calculateColumnWidth` would also work. I keep that method a pure split of the group width, and I put the limit in the caller where the group width is decided.

Once the cap applies, the columns plus gaps no longer fill the group budget. The positions come from `shiftColumnCenters`, which probably offsets them around the x coordinate, so the narrower group should stay centred. That still has to be checked. A NaN cap, or a cap larger than the computed width, leaves the width untouched. In Absolute mode the spacing pixels come straight from `getSpacing()` and do not change.

Examples: with a 250 px average spacing, data point width 0.8, three series and relative spacing 0.1, the width is 62.5 px today. With a cap of 40 it becomes 40 px, and the gap becomes 0.1 × 40 = 4 px. With a cap of 100 it stays 62.5 px. A test should cover both the capped and the uncapped case, and also check that the default NaN leaves widths as they are now.

@@ -52,6 +52,20 @@
      * Fraction of the average x spacing that one whole group of columns may fill, 0.8 by default.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8);
+    /**
+     * Upper limit on the pixel width of a single column; NaN, the default, leaves it unlimited.
+     */
+    protected final SmartPropertyDouble maxColumnWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.NaN);
+
+    public final double getMaxColumnWidth()
+    {
+        return maxColumnWidthProperty.getValue();
+    }
+
+    public final void setMaxColumnWidth(double value)
+    {
+        maxColumnWidthProperty.setStrongValue(value);
+    }
 
     /**
      * Category axes index points from 0, so a half step on each side centres the outer groups: a
@@ -235,6 +249,11 @@
         double averageSpacing = DrawingHelper.calculateAverageSpacing(renderPassData.xCoords, xAxis.getAxisViewportDimension());
         double widthPx = averageSpacing * getDataPointWidth();
         columnPixelWidth = calculateColumnWidth((float) widthPx);
+        double maxColumnWidth = getMaxColumnWidth();
+        if (!Double.isNaN(maxColumnWidth) && columnPixelWidth > maxColumnWidth)
+        {
+            columnPixelWidth = (float) maxColumnWidth;
+        }
         float spacingPixels = calculateSpacingPixels(columnPixelWidth);
 
         // positionSums gives each series the group size at every index and its own array gives its
